ReturnCashResponseType can be read by index and attribute, but not filled that way: setProperty, addAttribute and addAttributeIfValue accept a value and silently drop it. Code that fills the object generically ends up with an empty response, and getResult then throws a NullPointerException.

Make those three calls store the Id, SeqNo, User and result values. Unknown indexes and other attributes stay ignored, a non-numeric result throws NumberFormatException as when parsing, and getResult gives 0 when no result was set. Element names, order and fromSoapResponse results must not change, and each child element should be described in one place only.

The class has a readable side and a writable side, and only the first one works. getProperty hands out the id, seqNo and user fields for indexes 0, 1 and 2, and getPropertyInfo describes them as Id, SeqNo and User. On the other side, setProperty has an empty body, and so do addAttribute and addAttributeIfValue. A caller that passes a value to any of them gets no exception and no effect, which is the worst combination, because the loss only shows up later as a null.

Two concrete inputs make this plain. On a fresh object, setProperty(0, "A1") followed by getProperty(0) gives null today, since nothing assigns the field. Passing an AttributeInfo named result with the value "5" to addAttribute and then calling getResult ends in a NullPointerException, because the result field is an Integer that is still null and getResult unboxes it to int. After the change the first sequence gives "A1" and the second gives 5.

The only single call that fills the object completely is fromSoapResponse, which reads the three strings and the attribute from a parsed element and calls the setters. That path is in real use: ReturnCashResponse extends this class and calls the protected fromSoapResponse(this, element) overload. Its signature and its results therefore have to stay exactly as they are, and I treat it as the reference for how values are to be interpreted.

The obvious fix is a third switch in setProperty with cases 0, 1 and 2. I don't like it. The relation between index, element name and field is already spelled out in the switch in getProperty, again in the one in getPropertyInfo, indirectly in the literal 3 returned by getPropertyCount, and once more by the names in fromSoapResponse. The Javadoc even has to warn that the cases must keep the same order. A further switch adds another place that can drift, and a mismatch between the reading and writing order would put a sequence number into the user field without any error.

So I want the relation written down once. A small private enum, ChildElement, fits: each constant carries the element name and knows how to read its field and how to write it. The position of the constant is the property index. getProperty, setProperty, getPropertyInfo, getPropertyCount and the loop in fromSoapResponse then all work from the same three constants, ID, SEQ_NO and USER, and cannot disagree on order.

I also consider storing the three texts in an array indexed by position. It would be shorter, but it would replace the named fields behind the typed accessors with numbered slots, and I would have to touch every getter and setter for little gain. The enum keeps the fields as they are. Reflection over field names is out as well: it is slower, and it breaks quietly on a rename.

Reading goes straight to the fields, as getProperty does now, whereas writing goes through setId, setSeqNo and setUser, as fromSoapResponse does now. That keeps the behaviour the same for a subclass that might override one of the setters. The enum is nested in the class, so its constants may access the private fields directly.

Index bounds need a deliberate choice. getProperty returns null for anything other than 0 to 2, and getPropertyInfo leaves info alone in that case. A single lookup, ChildElement.at, returns null for a negative or too large index, and each caller turns this into its own harmless outcome. setProperty follows suit and ignores such an index, which is also what it does today. Throwing there would make writing stricter than reading for no reason I can see in this class.

The value passed to setProperty is an Object while the fields are strings. A cast to String would fail for a text wrapper object that the library might hand over, so I convert with toString. A null value has to stay null and must not become the four-letter text "null", hence the explicit check. With that, setProperty(2, null) clears the user.

For attributes, result is the only one this type knows. addAttribute compares the name and passes the number on to setResult, which is the method fromSoapResponse already uses, and which probably also keeps the attribute entry for serialization in step. Any other name is still ignored, because fromSoapResponse doesn't pick up other attributes either. addAttributeIfValue does the same but skips an attribute whose value is null.

The interpretation of the number must be identical on both routes. Today fromSoapResponse maps a missing attribute to 0 and otherwise relies on Integer.valueOf, so a value such as "abc" throws NumberFormatException. I move this rule into one helper, parseResult, which takes an Object so that an AttributeInfo holding an Integer works as well as one holding text. Integer.parseInt on the string form accepts the same input and throws the same exception. The visible consequence is that addAttribute can now throw for a malformed result where it used to swallow it, and I consider that right, since a garbled result should not pass unnoticed.

That leaves getResult. fromSoapResponse always calls setResult, even without an attribute, so the field is filled after parsing. Generic filling offers no such guarantee: when the source has no result attribute, nobody calls addAttribute, and getResult would throw on unboxing null. Returning 0 in that case makes both routes agree on what a missing result means. I don't write a 0 into the object up front, because then an untouched object would probably start to serialize a result attribute that nobody set.

The serialized shape must not move. The names stay Id, SeqNo and User in that order, the type stays String.class, and the line that assigns the namespace in getPropertyInfo stays as it is, now applying to whichever constant was looked up. The count is still three, as it follows from the number of constants. The file comment and the Javadoc on getPropertyInfo talk about matching cases in switches, so both need new wording.

Tests should pin down the round trip first: set indexes 0 to 2 through setProperty, then check getProperty and the typed getters, so that a swapped pair would be caught. Next come indexes -1 and 3, which must change nothing, and a null value, which must stay null. For attributes I want result as "5" and as an Integer 5, an unrelated name, a null value through both methods, and "abc" expecting NumberFormatException. Finally, a fresh object should give 0 from getResult, and getPropertyInfo should still report the three names in order.

@@ -1,10 +1,10 @@
 /*
  * Models a return-cash response with three string child elements (Id, SeqNo and User) and an
  * integer result attribute. fromSoapResponse reads all four values from a parsed element. The
- * three child elements are exposed to the serializer by index through getProperty and
- * getPropertyInfo, while result is kept only in attributeInfos through setResult. Adding a child
- * element means adding a matching case to both switches and raising the count returned by
- * getPropertyCount.
+ * three child elements are exposed to the serializer by index through getProperty, setProperty
+ * and getPropertyInfo, while result is exposed as an attribute and is set through setResult or
+ * addAttribute. Adding a child element means adding a field with its accessors and one
+ * ChildElement constant, whose position is the property index.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -20,6 +20,64 @@
 
 public class ReturnCashResponseType extends SoapObject implements Deserializable {
 
+	/**
+	 * The child elements in serialization order; the position of a constant is its property
+	 * index. Each constant ties the element name to the field that holds its text.
+	 */
+	private enum ChildElement {
+		ID("Id") {
+			@Override
+			String read(ReturnCashResponseType response) {
+				return response.id;
+			}
+
+			@Override
+			void write(ReturnCashResponseType response, String text) {
+				response.setId(text);
+			}
+		},
+		SEQ_NO("SeqNo") {
+			@Override
+			String read(ReturnCashResponseType response) {
+				return response.seqNo;
+			}
+
+			@Override
+			void write(ReturnCashResponseType response, String text) {
+				response.setSeqNo(text);
+			}
+		},
+		USER("User") {
+			@Override
+			String read(ReturnCashResponseType response) {
+				return response.user;
+			}
+
+			@Override
+			void write(ReturnCashResponseType response, String text) {
+				response.setUser(text);
+			}
+		};
+
+		final String elementName;
+
+		ChildElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract String read(ReturnCashResponseType response);
+
+		abstract void write(ReturnCashResponseType response, String text);
+
+		/**
+		 * Returns the element at the property index, or null when there is none.
+		 */
+		static ChildElement at(int index) {
+			ChildElement[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
+
 	public ReturnCashResponseType() {
 		super("http://www.valvidex.co.jp/bruebox.xsd", "ReturnCashResponseType");
 	}
@@ -39,12 +97,19 @@
 	 */
 	protected void fromSoapResponse(ReturnCashResponseType result, AttributeContainer element) {
 
-		result.setId(KSoap2Utils.getString(element, "Id"));
-		result.setSeqNo(KSoap2Utils.getString(element, "SeqNo"));
-		result.setUser(KSoap2Utils.getString(element, "User"));
+		for (ChildElement child : ChildElement.values()) {
+			child.write(result, KSoap2Utils.getString(element, child.elementName));
+		}
 
 		String variable = KSoap2Utils.getAttribute(element, "result");
-		result.setResult(variable != null ? Integer.valueOf(variable) : 0);
+		result.setResult(parseResult(variable));
+	}
+
+	/**
+	 * Converts the value of a result attribute; null counts as missing and becomes 0.
+	 */
+	private static int parseResult(Object value) {
+		return value != null ? Integer.parseInt(value.toString()) : 0;
 	}
 
 	/**
@@ -53,45 +118,27 @@
 	 */
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
-			return id;
-		case 1:
-			return seqNo;
-		case 2:
-			return user;
-		}
-		return null;
+		ChildElement child = ChildElement.at(index);
+		return child != null ? child.read(this) : null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
-	}
-
-	/**
-	 * An index outside 0 to 2 leaves info unchanged. Each case must keep the same order as
-	 * getProperty.
+		return ChildElement.values().length;
+	}
+
+	/**
+	 * An index outside 0 to 2 leaves info unchanged. The name comes from ChildElement, so the
+	 * order is always the one getProperty and setProperty use.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "Id";
+		ChildElement child = ChildElement.at(index);
+		if (child != null) {
+			info.name = child.elementName;
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 1:
-			info.name = "SeqNo";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 2:
-			info.name = "User";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
 		}
 	}
 
@@ -137,12 +184,25 @@
 		return result;
 	}
 
+	/**
+	 * Stores a result attribute through setResult, with the same conversion as fromSoapResponse.
+	 * Attributes with any other name are ignored.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo info) {
-	}
-
+		if ("result".equals(info.getName())) {
+			setResult(parseResult(info.getValue()));
+		}
+	}
+
+	/**
+	 * Works like addAttribute, but skips an attribute whose value is null.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo info) {
+		if (info.getValue() != null) {
+			addAttribute(info);
+		}
 	}
 
 	private String id;
@@ -177,8 +237,11 @@
 
 	private Integer result;
 
+	/**
+	 * Returns 0 when no result has been set, as fromSoapResponse does for a missing attribute.
+	 */
 	public int getResult() {
-		return result;
+		return result != null ? result : 0;
 	}
 
 	public void setResult(int value) {
@@ -207,7 +270,15 @@
 				+ ", user=" + user + ", result=" + result + "]";
 	}
 
+	/**
+	 * Stores the text of value in the child element at index; null clears it. An index outside 0
+	 * to 2 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		ChildElement child = ChildElement.at(index);
+		if (child != null) {
+			child.write(this, value != null ? value.toString() : null);
+		}
 	}
 }
